When the credit packs load, the first pack is looked up and cast separately for its selected flag and for `buyid`, though both must mean the same pack. That choice should be made once, and the loading branch's needlessly qualified `fragment` access simplified, with unchanged behaviour.

On a successful load, `emit` assigns `fragment.mCredits` and then evaluates `fragment.mCredits[0] as Credits` twice: once to set `isSelect`, and again, after the SKU list is filled, to set `buyid`. The two statements express one rule, that the pre-selected row and the chosen id belong to the same pack. With the SKU handling between them, someone could change the index in one place and miss the other, and the dialog would then probably highlight one pack while `buyid` names another.

I want a small private function, `selectFirstCredit`, that reads the first entry once, marks it and takes its id. A local variable inside `emit` would also remove the second cast, but it would leave the two halves of the rule in an already long branch. A named function also gives the comment about matching the row a natural home. The loading branch has a smaller awkwardness of the same kind: it reaches `fragment` through `this@BuyCreditListStateCollector`, although the plain name resolves to the same property there.

The order needs some care. `buyid` is now set before `skuList` is cleared and refilled, rather than after. Both steps still finish before `startConnection()` runs, so that call finds the same values. The selection must also stay after the assignment to `mCredits`, because it reads that field. The caller builds the collector from the fragment and `buycredRv`, and neither argument changes.

If the first credit has id 7, the present lines set its `isSelect` to true and `buyid` to "7", and the new lines do the same. With an empty list, `mCredits[0]` throws before `skuList` is touched, both now and afterwards; I leave that case alone because handling it would change behaviour. A test should pin down that, with two packs, only the first gets marked by the collector, `buyid` equals that pack's id as a string, and the SKU list holds a single entry after two loads.

@@ -32,14 +32,12 @@
             if (it.data!!.error == 0) {
                 fragment.mDialog.show()
                 fragment.mCredits = it.data.data.credits_list
-                (fragment.mCredits[0] as Credits).isSelect = true
+                selectFirstCredit()
 
                 // The SKU list is cleared first, so it holds exactly one product id and earlier
                 // loads do not pile up entries.
                 fragment.skuList.clear()
                 fragment.skuList.add("com.zudzezury.ios.crpack1")
-                // buyid starts at the first credit's id, matching the pre-selected row.
-                fragment.buyid = (fragment.mCredits[0] as Credits).id.toString()
                 fragment.startConnection()
 
                 // The adapter gets the fragment's current credits list, so it must be built after
@@ -57,8 +55,17 @@
             ZZProgressBar.hideProgress()
             CommonUtils.showToast(fragment.requireContext(), it.msg)
         } else if (it is ApiState.Loading) {
-            ZZProgressBar.showProgress(this@BuyCreditListStateCollector.fragment.requireActivity())
+            ZZProgressBar.showProgress(fragment.requireActivity())
         }
     }
 
+    // Pre-selects the first credit of the fragment's current list. buyid starts at that credit's
+    // id, so the selected row and the chosen id always belong to the same pack. mCredits must
+    // already be assigned when this is called.
+    private fun selectFirstCredit() {
+        val firstCredit = fragment.mCredits[0] as Credits
+        firstCredit.isSelect = true
+        fragment.buyid = firstCredit.id.toString()
+    }
+
 }
